A parsed Mergedpeopleaffinities whose affinity never arrived reads 0.0, the same as one that really stores 0.0, and callers have to inspect its id set by hand to tell the two apart. Let them ask whether an affinity is present, and read it with a substitute of their choice when it is not, so missing scores are not taken for real zeros.

While reading a parcel, the local for the affinity starts at 0.0 and stays there when id 4 never arrives. The comment above it admits the consequence: a stored 0.0 looks the same, and callers must check the set. That leaves each caller to know that the affinity is id 4 and to look it up in a bare set of integers. Anyone who forgets will probably rank a person with no score as a person with the lowest one.

The information already exists in the set, so what is missing is a readable way to ask for it. I want two static helpers beside CONTENT_DESCRIPTION: hasAffinity, which answers whether id 4 is in the record's set, and affinityOr, which returns the stored double when it is and the caller's fallback when it is not. I considered starting the local at NaN instead, but that changes what existing readers of the double get and would leak into their arithmetic and comparisons. Boxing the value as a nullable Double would reach into the record's constructor and field. Helpers leave the parsed result exactly as it is, and callers opt in.

Take a record with set {2, 3} and a double of 0.0. Today a caller reading the double gets 0.0 and has no hint that it is a filler; with the helpers, hasAffinity gives false and affinityOr with -1.0 gives -1.0. Take a record with set {2, 4} and a stored 0.0: the double is again 0.0, but hasAffinity gives true and affinityOr with -1.0 gives 0.0. The decision must rest on the set alone and never on comparing the value with zero, or the second case would break. A stored NaN likewise comes back as NaN rather than as the fallback.

The comment on the local should point to the helpers, since checking the set by hand is no longer the advice to give. Tests should pin down the two records above, and ideally send each through a parcel first, so that presence is checked on a record that was really read back. Null records get no special treatment; both helpers simply dereference what they are given.

@@ -17,6 +17,23 @@
 public final class MergedPeopleAffinitiesCreator implements Parcelable.Creator<Mergedpeopleaffinities>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Tells whether the record carries an affinity, id 4, whatever its value.
+  public static boolean hasAffinity(final Mergedpeopleaffinities mergedpeopleaffinities)
+  {
+    return mergedpeopleaffinities.a.contains(4);
+  }
+
+  // Gives the record's affinity, or the fallback when it carries none. A stored 0.0 is a real
+  // affinity and is returned as it is.
+  public static double affinityOr(final Mergedpeopleaffinities mergedpeopleaffinities, final double fallback)
+  {
+    if (hasAffinity(mergedpeopleaffinities))
+    {
+      return mergedpeopleaffinities.d;
+    }
+    return fallback;
+  }
 
   public static void write(final Mergedpeopleaffinities mergedpeopleaffinities, final Parcel out, final int flags)
   {
@@ -47,7 +64,7 @@
     String id1 = null;
     String id2 = null;
     // Stays 0.0 when id 4 never arrives; a stored affinity of exactly 0.0 looks the same, so
-    // callers must check the set to tell them apart.
+    // callers tell them apart with hasAffinity, or read the value through affinityOr.
     double affinity = 0.0;
 
     while (in.dataPosition() < $start)
